An outgoing phone invitation loses track of who it is calling. Hanging up by call id before the first invitation message arrives sends an empty user list, so nobody is named as being hung up. Hanging up only some of the invitees forgets the whole invitation: its id stops working and listeners never hear that the rest have finished.

An invitation should cover everyone it was sent to from the moment it is placed, and stay live until the last of them is gone. Hang-ups made locally should still send no end callback.

The invitation here is really three fields: callId, callType and the invitees list. callId is set by invite, but the list is filled only from invitation messages, as its own comment says. So between placing the call and the first message from the room, the model holds a live id with no idea who that id stands for. Both faults in the task come from the list and the id not living and dying together.

The first fault is in hangUp(String). It builds its array from invitees.size(), and the comment above admits the result may be empty if no message has arrived. Suppose invite is called with users whose ids are 11, 12 and 13, the list is empty beforehand, and the user changes their mind at once. Today the array has length 0 and the room is asked to hang up nobody. The invitation is then reset, so the same id cannot be used for a second try.

There is a nastier variant. handleCallInvitationMsg clears and refills the list without first asking whether callId is set, so users from a message that arrived with no local invitation can still be sitting there. An invite placed after that, followed by a quick hangUp, sends those leftover users instead of the ones just invited. Whatever I do in invite therefore has to replace the list and not merely append to it.

The second fault is in hangUp(CallUserInfo[], int). It passes the given users to the room and then calls resetInvitation, whoever those users are. Take the same three invitees, all confirmed as being called, and hang up only 11. Today callId becomes null and the list is emptied, although 12 and 13 are still ringing. A later hangUp with the id does nothing, and since handleHangupMsg acts only while callId is set, the hang-up messages for 12 and 13 are ignored and can never produce onInvitationStateEnd.

For the first fault I record the invited users in invite itself, just before callInvitation goes out. Doing it before the send matters: if the room state answers synchronously, the message handler must find the list already in place and be free to overwrite it. I clear first and then add the array's elements, so the model keeps its own list and does not hold on to the caller's array. With that, hanging up 11, 12 and 13 straight away sends all three.

An alternative is to keep a separate list of users not yet confirmed by the room and merge it with each message. I decide against it. A merge has to match the caller's objects to the room's objects by id, and if a phone-only invitee gets its id from the server, the unconfirmed entry would never be matched and the invitation would never end. Letting each invitation message replace the list outright, as it does now, has no such trap. The recorded users are simply the best knowledge available until the room speaks.

For the second fault, the array overload removes the named users from the list one at a time and resets only when the list is empty. In the example, hanging up 11 leaves 12 and 13 with callId intact. A hang-up message for 12 then leaves only 13, and the one for 13 resets the state and posts onInvitationStateEnd. Calling hangUp with the id instead would send exactly 12 and 13.

Naming all the invitees in that overload empties the list and resets the invitation, as it does today. Naming users who are not part of the invitation now leaves the invitation alone, where today it is thrown away. That is a change callers can notice, and it follows directly from the invitation staying live until its last invitee is gone. The request to the room is still sent in every one of these cases, with the same users and type.

I keep local hang-ups silent. Neither hangUp overload posts an end callback at present, and a screen that hangs up presumably updates itself. Only the room-driven paths announce the end: an invitation message with nobody left in CALL_ING, and the hang-up message that removes the last invitee. Those two blocks are identical today, so I give them one private endInvitation, which also makes the distinction from a bare resetInvitation easy to see.

Hang-up messages benefit from the recorded list too. If 11 declines before any invitation message arrives, the search currently runs over an empty list, finds index -1 and returns. With the invitees known from the start, 11 is removed, and if 11 was the only invitee, listeners get onInvitationStateEnd without a preceding start callback. I think that is right: the invitation message path can already announce an end when nobody is in CALL_ING, whether or not a start came before it.

The search by id is needed in both handleHangupMsg and the array overload, so it becomes a small removeInvitee that reports whether it found anyone. It keeps the existing rule of stopping at the first match and uses the same comparison of id fields. I use an iterator so that finding and removing happen in one pass over the LinkedList. If somebody passes the same user twice to invite, one hang-up message leaves the second entry behind until the next invitation message rebuilds the list, which seems tolerable for such odd input.

A message already on its way when a partial hang-up happens may still list 11 as being called, and the rebuild will put 11 back. I accept that. The room's own hang-up message for 11 should follow and take it out again, and a record of locally withdrawn users would need its own rules for when a user may be invited once more. One thing does need checking: that callers of the array overload pass users with the ids the room reports, because a mismatched id no longer ends the invitation by accident.

Callbacks are posted to the main thread, so room messages probably arrive on another one, and the invitee list has no lock of its own. Writing to it from invite does not introduce a new kind of exposure, since hangUp already clears it from the caller's side through resetInvitation. I leave threading out of this. The public fields, the method signatures and the default constructor also stay as they are; the program registers a single new PhoneConfModel() under PHONE_CONF_MODEL, and that keeps working unchanged.

Tests should pin the sequence and not just the fields. Invite three users and hang up by id with no message in between: the room state must receive those three. Invite after a stray invitation message: only the new users are sent. Hang up one of three, then deliver hang-up messages for the other two: exactly one end callback, after the last. Hang up all three through the array overload: callId is null and no end callback is posted. Finally, hang up an uninvolved user and check that the id still works.

@@ -1,9 +1,11 @@
 /*
  * Tracks one outgoing phone-call invitation at a time. invite sends the call and stores a random
- * callId and the call type, and hangUp with that id ends it. Room messages then drive the state:
+ * callId, the call type and the invited users, and hangUp with that id ends it for all of them.
+ * hangUp with a list of users takes only those users out. Room messages also drive the state:
  * invitation messages rebuild the invitee list from users still being called, and hang-up messages
- * remove invitees one by one. When none remain, the invitation is reset and listeners get
- * onInvitationStateEnd. Listener callbacks are posted with postToMainThread and iterate a copy of
+ * remove invitees one by one. When none remain, the invitation is reset, and if a room message
+ * caused it, listeners get onInvitationStateEnd; a local hang-up sends no end callback.
+ * Listener callbacks are posted with postToMainThread and iterate a copy of
  * the list taken under its lock.
  */
 package app.meeting.model;
@@ -14,6 +16,8 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -25,14 +29,16 @@
     public final ArrayList<PhoneConfModelListener> listeners = new ArrayList<>();
 
     /**
-     * This is filled only from invitation messages, not from invite's argument, and it is what
-     * hangUp(String) sends.
+     * The users the invitation still covers, and what hangUp(String) sends. invite fills it with
+     * the users it calls, each invitation message replaces it with the users the room reports as
+     * being called, and hang-ups from either side take users out.
      */
     public final LinkedList<CallUserInfo> invitees = new LinkedList<>();
 
     /**
      * Set by invite and cleared by resetInvitation; hangUp(String) and handleHangupMsg act only
-     * while it is set.
+     * while it is set. It stays set as long as at least one invitee remains, so hanging up some of
+     * the invitees does not invalidate it.
      */
     public String callId;
 
@@ -70,6 +76,12 @@
         callId = UUID.randomUUID().toString();
         callType = type;
 
+        // The invited users are known before the room confirms them, so a hang-up that comes ahead
+        // of the first invitation message still reaches them. Clearing first drops users left over
+        // from messages that arrived while no invitation was active.
+        this.invitees.clear();
+        this.invitees.addAll(Arrays.asList(invitees));
+
         getRoomConfState().callInvitation(invitees, type);
 
         return callId;
@@ -83,8 +95,9 @@
             return;
         }
 
-        // The invitees sent are those from the last invitation message, possibly none if no
-        // message has arrived yet.
+        // The invitees sent are those still covered by the invitation: the users given to invite,
+        // or those from the last invitation message once one has arrived, without the ones that
+        // have been hung up since.
         CallUserInfo[] users = new CallUserInfo[invitees.size()];
         invitees.toArray(users);
 
@@ -98,14 +111,25 @@
             return;
         }
 
-        // This overload does not compare callIds; it still resets whatever invitation is current.
         getRoomConfState().hangUp(invitees, type);
-        resetInvitation();
+
+        // Only the given users leave the current invitation. Users that are not part of it are
+        // still sent to the room above, but change nothing here.
+        for (CallUserInfo user : invitees) {
+            removeInvitee(user);
+        }
+
+        // The others are still being called, so callId must keep working for them.
+        if (this.invitees.isEmpty()) {
+            resetInvitation();
+        }
     }
 
     @Override
     public void handleCallInvitationMsg(CallUserInfo[] users) {
         // The invitee list is rebuilt from each message; only users with status CALL_ING are kept.
+        // This also replaces the users recorded by invite, as the room knows best who is being
+        // called.
         invitees.clear();
         // users must be non-null. living becomes true if at least one user is still in CALL_ING.
         boolean living = false;
@@ -134,22 +158,9 @@
                 );
             }
         } else {
-            // With nobody left in CALL_ING, the state is cleared exactly as on hang-up.
-            resetInvitation();
-            if (!listeners.isEmpty()) {
-                postToMainThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (listeners) {
-                                    for (PhoneConfModelListener listener : new ArrayList<>(listeners)) {
-                                        listener.onInvitationStateEnd();
-                                    }
-                                }
-                            }
-                        }
-                );
-            }
+            // With nobody left in CALL_ING, the invitation is over, exactly as when the last
+            // invitee hangs up.
+            endInvitation();
         }
     }
 
@@ -183,31 +194,61 @@
             return;
         }
 
-        // A linear search by id that stops at the first match; an unknown id leaves everything
-        // unchanged.
-        int index = -1;
-        for (int i = 0; i < invitees.size(); i++) {
-            CallUserInfo inviteeInfo = invitees.get(i);
-            if (inviteeInfo.id != callUserInfo.id) {
-                continue;
-            }
-
-            index = i;
-            break;
-        }
-
-        if (index == -1) {
-            return;
-        }
-
-        invitees.remove(index);
+        // An unknown id leaves everything unchanged, for example the id of a user who was already
+        // taken out by a local hang-up.
+        if (!removeInvitee(callUserInfo)) {
+            return;
+        }
+
         // The call ends only when the last invitee hangs up. For example, with three invitees the
         // first two hang-ups only shrink the list, and the third resets the state and notifies
         // listeners.
-        if (invitees.size() != 0) {
-            return;
-        }
-
+        if (!invitees.isEmpty()) {
+            return;
+        }
+
+        endInvitation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // State is cleared before listeners are dropped, and no end callback is sent on destroy.
+        resetInvitation();
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Only callId and the invitee list are cleared; callType keeps its last value.
+     */
+    public final void resetInvitation() {
+        callId = null;
+
+        invitees.clear();
+    }
+
+    /**
+     * Takes one user out of the invitee list and tells whether the user was in it. Users are
+     * matched by id, and the search stops at the first match.
+     */
+    private boolean removeInvitee(CallUserInfo user) {
+        Iterator<CallUserInfo> iterator = invitees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == user.id) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the invitation because a room message left nobody being called, and notifies listeners.
+     * Local hang-ups use resetInvitation instead, since they send no end callback.
+     */
+    private void endInvitation() {
         resetInvitation();
         if (!listeners.isEmpty()) {
             postToMainThread(
@@ -223,24 +264,5 @@
                     }
             );
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // State is cleared before listeners are dropped, and no end callback is sent on destroy.
-        resetInvitation();
-        synchronized (listeners) {
-            listeners.clear();
-        }
-    }
-
-    /**
-     * Only callId and the invitee list are cleared; callType keeps its last value.
-     */
-    public final void resetInvitation() {
-        callId = null;
-
-        invitees.clear();
     }
 }
